The button panel binding hands out an apply button, a download button, an unlock card, a download progress layout and a loading layout as separate references, with no way to say which of them the panel should present. Any screen that moves between them has to set visibility piece by piece, and one missed piece leaves two on screen at once. Let a caller ask the panel for one of these five and have the others disappear, taking no space. Freshly bound or inflated panels must look as they do today, and existing field access must keep working.

The binding today is a bag of references. It exposes cardUnlockAd, progressBarDownload and their neighbours as public final fields, and the only instance method near them is getRoot, which returns the root. Nothing here expresses that the two buttons, the card and the two progress layouts are alternatives for the same panel. That they are alternatives is my inference from the names: applying, downloading, unlocking, download in progress and loading read like steps a user passes through one at a time.

The cost falls on whoever drives the panel. Take a panel where btnDownload is VISIBLE and the other four pieces are GONE, and the download starts. With the present lines a caller sets progressBarDownload's root to VISIBLE, and must separately remember to set btnDownload to GONE. If it forgets, both are VISIBLE and the user can press download again while the progress is showing. Nothing in the class makes that mistake harder.

I want one call that takes the desired piece and settles all five. For the same starting panel, showOnly(Content.DOWNLOADING) gives btnApply GONE, btnDownload GONE, cardUnlockAd GONE, the root of progressBarDownload VISIBLE and the root of progressLoading GONE. The result does not depend on what was visible before, so a caller needs no knowledge of the previous step. Calling it twice with the same value leaves the same visibility.

The choice is an enum nested in the binding rather than a View parameter. Accepting a View would let a caller pass tvUnlockTitle or something from another layout, and the method would then have to decide what that means. The class comment also warns that btnApply and btnDownload share a type and so do the two progress bindings, so a View or binding argument would give no help from the compiler. A named constant says what is wanted at the call site.

Separate methods, one for each piece, were the other obvious shape. They would need five bodies that each list all five views, which is the same error-prone list moved into this file. A single loop over the enum's values has one rule, and the mapping from constant to view lives in one switch. A sixth constant without a matching case would reach the default branch and throw IllegalArgumentException, so the omission shows on the first call rather than as a view that silently stays put.

The mapping treats each included layout as a whole. progressBarDownload and progressLoading are DownloadProgressBinding objects, not views, so I go through getRoot for both. A caller elsewhere already reaches progressBarDownload.root, and that field keeps its name and type. Since the pair can be swapped without a compile error, a swap would now also make showOnly bring up the wrong layout, and the class comment should say so.

Nesting needs care. From these lines I can't tell whether progressLoading sits beside cardUnlockAd or inside it, and a loading indicator inside the card is quite possible. A plain "everything else is GONE" rule would then hide the card and, with it, the loading layout that was just asked for. So a piece that encloses the requested one stays visible as well. The check climbs from the requested view through getParent until it meets the candidate or runs out of parents.

With values: if the loading layout is inside the card, showOnly(Content.LOADING) gives cardUnlockAd VISIBLE, the loading root VISIBLE, and the remaining three GONE. Asking for UNLOCK on the same panel gives the card VISIBLE and the loading root GONE, because the inner view doesn't enclose the card. If the two are siblings, LOADING simply leaves the card GONE. The same rule serves both layouts, and it costs only a short walk up a shallow tree.

For the unlock piece I switch cardUnlockAd and nothing else belonging to it. btnUnlockAd, llUnlockContent and tvUnlockTitle probably live inside the card, in which case they vanish and return with it while keeping whatever visibility they were given. It still has to be checked against the layout that btnUnlockAd is not placed outside the card, since it would then stay on screen. I record on the card's field that those three are left alone. The method also makes no decision about when unlocking is due; it only presents what the caller asks for.

GONE suits this better than INVISIBLE, because the panel is a linear container and invisible pieces would keep their space around the one being presented. I keep no field for the current choice. The header comment says the class holds no other state, and a remembered value would go stale the moment some caller sets a visibility directly through the public fields. The views themselves remain the only record, and the header can say that plainly.

Neither bind nor inflate should call the new method. The layout's initial visibility is what existing screens start from, and picking a default here would alter panels that never ask for one. inflate still ends in bind(root), and a screen that wants two pieces together can go on setting visibility through the fields. A null argument fails in the switch while the wanted view is being looked up, before any visibility has been touched, so the panel is never left half switched.

A test should inflate the panel and, for each of the five constants, start once from everything VISIBLE and once from everything GONE, then check all five visibilities. Checking the views found by their ids, rather than merely counting visible pieces, is what catches a swapped pair. It should also pin the nested case, by building a binding whose loading root is a child of the card and asserting that both end up VISIBLE. Finally, it should confirm that a freshly inflated panel keeps the visibilities the layout declares, and that tvUnlockTitle's own visibility survives a round trip through UNLOCK and back.

@@ -3,7 +3,9 @@
  * progress layouts held as nested bindings. bind resolves plain views first and then wraps the
  * views found under progressBarDownload and progressLoading with DownloadProgressBinding.bind.
  * inflate creates the layout and always ends in bind, so both entry points give the same field
- * set. References are fixed at construction and the class holds no other state.
+ * set. References are fixed at construction and the class holds no other state. showOnly presents
+ * one of the panel's five contents and keeps no record of the choice: the visibility of the views
+ * is the only trace of it.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import com.ikeyboard.theme.pink.rgb.heart.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,17 @@
 /**
  * Root is a LinearLayoutCompat. progressBarDownload and progressLoading are two
  * DownloadProgressBinding objects, and btnApply and btnDownload share a type; swapping either pair
- * compiles silently.
+ * compiles silently, and showOnly would then present the wrong one of the two.
  */
 public final class ButtonPanelBinding implements ViewBinding {
+
+    /**
+     * What the panel can present. APPLY and DOWNLOAD are the two buttons, UNLOCK is cardUnlockAd,
+     * DOWNLOADING is progressBarDownload and LOADING is progressLoading.
+     */
+    public enum Content {
+        APPLY, DOWNLOAD, UNLOCK, DOWNLOADING, LOADING
+    }
 
     @NonNull
     public final LinearLayoutCompat root;
@@ -44,6 +55,10 @@
     @NonNull
     public final CenterTextLayout btnUnlockAd;
 
+    /**
+     * showOnly switches the unlock content through this card alone; btnUnlockAd, llUnlockContent
+     * and tvUnlockTitle keep their own visibility.
+     */
     @NonNull
     public final CardView cardUnlockAd;
 
@@ -53,7 +68,7 @@
     /**
      * Set from DownloadProgressBinding.bind applied to the view found under
      * R.id.progressBarDownload, so code reaches its children through this object rather than
-     * through a View field here.
+     * through a View field here. showOnly switches the included layout as a whole, by its root.
      */
     @NonNull
     public final DownloadProgressBinding progressBarDownload;
@@ -90,6 +105,38 @@
         return root;
     }
 
+    /**
+     * Makes the given content visible and sets the other contents to GONE, whatever was visible
+     * before. A content that encloses the requested one stays visible too, since hiding it would
+     * hide both. bind and inflate never call this, so the layout decides the initial look.
+     */
+    public void showOnly(@NonNull Content content) {
+        View wanted = viewOf(content);
+        for (Content candidate : Content.values()) {
+            View view = viewOf(candidate);
+            boolean visible = view == wanted || encloses(view, wanted);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Content content) {
+        switch (content) {
+            case APPLY:
+                return btnApply;
+            case DOWNLOAD:
+                return btnDownload;
+            case UNLOCK:
+                return cardUnlockAd;
+            case DOWNLOADING:
+                return progressBarDownload.getRoot();
+            case LOADING:
+                return progressLoading.getRoot();
+            default:
+                throw new IllegalArgumentException("No view for content " + content);
+        }
+    }
+
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
         // The cast requires the bound view to be a LinearLayoutCompat, otherwise
@@ -118,4 +165,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * True when outer is a direct or indirect parent of inner; a view does not enclose itself.
+     */
+    private static boolean encloses(@NonNull View outer, @NonNull View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
